Refreshing the home game list in the background can leave the user worse off. When a refresh triggered by returning to the screen fails, the loaded list is replaced by the full-screen error, although the user asked for nothing. If the user opens a game while a fetch is running and returns before it ends, the return triggers no new fetch, so the list may miss what just happened. The toolbar can also fall back to an older player when requests finish out of order. Background refreshes should never discard a usable list or leave older data on screen. Failures of refreshes the user asked for must still show the error.

The home list has one path for loading, fetchGameList, and its only parameter says whether to show a loading indicator. That parameter does not reach the code that handles the outcome. By the time updateGameList receives a Result, it cannot tell a swipe from a resume, so its failure branch always assigns an ErrorUiState. For a swipe or a first load that is reasonable. For a resume, which refreshes without an indicator, the user sees a working list turn into an error screen for no apparent reason.

The guard has a related problem. When isFetchingGameList is true, a new request returns early and leaves no trace. Usually this is right, because the running fetch will answer it. It is wrong when the user opened a game after that fetch started. The overview in flight may have been read before anything happened in that game, and the resume that would have corrected it has been dropped.

The toolbar has the same weakness in a smaller form. updateToolbar assigns whatever successful player it receives, in order of arrival. The comment on init says the local player comes first and the remote one overwrites it later, but nothing enforces that. Also, isFetchingGameList is cleared in updateGameList, before the player of the same fetch is awaited. A second fetch can therefore start while the first player request is still pending, and the older answer can arrive last.

For the failure case I record whether the user is waiting for the running fetch. isFetchAwaitedByUser becomes true whenever fetchGameList is called with the indicator, and this happens before the guard. The order matters: a swipe that joins a silent fetch turns it into one the user is waiting for, and a failure should then be reported. Had I passed the parameter of the call that started the fetch, that swipe would end with no explanation.

I considered keeping the list after every failure, including a swipe. The only failure message this class offers is ErrorUiState, so a failed swipe would simply stop its spinner and look like a success. Keeping the error screen for requested refreshes preserves today's feedback. A gentler message over the list would need support in the fragment, which is a separate decision.

updateGameList gets a keepContentOnFailure parameter that defaults to false, so a call with only a Result behaves as it does now. When it is true and the current state is ContentUiState, the failure branch copies that state with isRefreshing set to false. When no content is on screen there is nothing to protect, so ErrorUiState is still used. The failure is logged in both cases.

Take a list of three games on screen and a resume whose request fails. Under the present lines the state goes from ContentUiState with three items to ErrorUiState. Under the new lines isFetchAwaitedByUser is false, keepContentOnFailure is true, and the state stays ContentUiState with the same three items and isRefreshing false. If the user swipes before that request fails, isFetchAwaitedByUser is true and the result is ErrorUiState, as today.

For the dropped request, the simplest idea is to queue another fetch whenever one arrives during a fetch. I reject it because the constructor starts a fetch and the fragment sends OnViewResumed as well, probably while that first fetch is still running. Opening the screen would then often load everything twice. What makes an overview suspect is that a game was opened after the fetch began, so I track exactly that with hasOpenedGameSinceFetch.

That flag is set when startNewGame or onGameSelected navigates away, and it is reset when a fetch starts. A request that meets the guard while the flag is true sets isFollowUpFetchNeeded. Suppose a fetch starts, the user opens a game, and then returns while the fetch is still running. Today the return starts nothing and the first overview is final. With the change, the first overview is still published as soon as it arrives, and one silent fetch follows it.

Leaving for a game also clears isFollowUpFetchNeeded. Without that, a user who returns and leaves again would cause a follow-up fetch to start while they are inside the second game. Starting it would reset hasOpenedGameSinceFetch, so the next return could again be satisfied by an overview that is too old. Once the pending fetch is cancelled, the next resume makes the decision. It starts a new fetch if none is running, and requests a follow-up otherwise.

I put the end of a fetch into completeGameListFetch. It copies both flags and resets them before calling updateGameList, because assigning the state can notify observers synchronously, and an observer may request another fetch straight away. Resetting afterwards could erase what that new request had just recorded. The follow-up runs without an indicator, so a failure of it leaves a published list in place. If the first fetch fails visibly, a successful follow-up replaces the error.

Follow-ups make overlapping player requests more likely, so the toolbar order has to be settled at the same time. Each player request takes the next value of lastPlayerRequest, and showPlayer ignores a player whose number is lower than shownPlayerRequest. If the local request is number 1, the remote one is number 2, and the remote one finishes first, the toolbar shows 2 and then ignores 1. Today the local player would overwrite the remote one. Only successes advance shownPlayerRequest, so a failed remote request does not block the local player.

The flags and counters are plain fields, like isFetchingGameList. They are used from viewModelScope coroutines and from the navigation handlers, which belong on the main thread, so I add no locking. The names and existing parameters of updateGameList and updateToolbar stay, and the new parameters have defaults. The default of requestNumber is lastPlayerRequest, which is never below shownPlayerRequest, so a direct call to updateToolbar still updates the toolbar.

Tests should pin down the boundaries. A failed resume over content keeps its items, while a failed swipe, and a swipe that joins a silent fetch, give ErrorUiState. A resume during the initial fetch causes no second games request, whereas opening a game and returning mid-fetch causes exactly one more. Leaving again before the fetch ends must cancel that extra request. For the toolbar, a late local player must not replace a remote one, and a remote failure must still let the local player through.

@@ -3,7 +3,9 @@
  * turning each into LiveData state for the list and the toolbar. Loading starts in init and again
  * on swipe, retry and resume actions. Each of these goes through fetchGameList, which runs the
  * remote game and player requests concurrently and uses a shared flag to stop overlapping runs.
- * Results become content or error list states, while player failures are only logged.
+ * A request arriving mid-fetch joins the running fetch; if a game was opened in the meantime, one
+ * more fetch follows. Results become content or error list states, except that a failed background
+ * refresh keeps the current list. Player failures are only logged.
  */
 package com.lansavo.learningquiz.app.game.list
 
@@ -53,9 +55,34 @@
      */
     var isFetchingGameList = false
 
+    /**
+     * True while the running fetch was started or joined by a request that shows the loading
+     * indicator. Its failure must then be reported instead of silently keeping the old list.
+     */
+    private var isFetchAwaitedByUser = false
+
+    /**
+     * True once the user has left for a game after the latest fetch started, which means that the
+     * overview of that fetch may be older than what happened in the game.
+     */
+    private var hasOpenedGameSinceFetch = false
+
+    /**
+     * Set when the user is back from a game while an older fetch is still running.
+     */
+    private var isFollowUpFetchNeeded = false
+
+    /**
+     * Player requests are numbered in the order they start, so that a slow, older response never
+     * replaces the player of a newer one in the toolbar.
+     */
+    private var lastPlayerRequest = 0
+    private var shownPlayerRequest = 0
+
     private fun fetchGameList(showLoadingIndicator: Boolean = true) {
         viewModelScope.launch {
             if (showLoadingIndicator) {
+                isFetchAwaitedByUser = true
                 // The indicator is applied before the guard below, so a swipe during an ongoing
                 // fetch still shows refreshing. Existing content keeps its items and only flips
                 // isRefreshing; any other state becomes full-screen loading.
@@ -66,17 +93,42 @@
             }
 
             if (isFetchingGameList) {
+                // The running fetch answers this request too, unless a game was opened after it
+                // started. Its overview may then be outdated, so another fetch has to follow.
+                if (hasOpenedGameSinceFetch) {
+                    isFollowUpFetchNeeded = true
+                }
                 return@launch
             }
             isFetchingGameList = true
+            hasOpenedGameSinceFetch = false
 
             // Both requests start before either is awaited, so they run concurrently; the list is
             // updated first, then the toolbar.
+            val playerRequest = ++lastPlayerRequest
             val playerRefreshed = createPlayerRefreshAsync(this)
             val gamesRefreshed = createGamesRefreshAsync(this)
 
-            updateGameList(gamesRefreshed.await())
-            updateToolbar(playerRefreshed.await())
+            completeGameListFetch(gamesRefreshed.await())
+            updateToolbar(playerRefreshed.await(), playerRequest)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the running fetch and starts the follow-up fetch if one is needed.
+     */
+    private fun completeGameListFetch(gamesRefreshed: Result<MatchesOverview>) {
+        // Both flags are reset before publishing, because an observer of the new state may request
+        // the next fetch right away.
+        val wasAwaitedByUser = isFetchAwaitedByUser
+        val needsFollowUp = isFollowUpFetchNeeded
+        isFetchAwaitedByUser = false
+        isFollowUpFetchNeeded = false
+
+        updateGameList(gamesRefreshed, keepContentOnFailure = !wasAwaitedByUser)
+
+        if (needsFollowUp) {
+            fetchGameList(showLoadingIndicator = false)
         }
     }
 
@@ -91,9 +143,13 @@
         }
 
     /**
-     * Both branches clear the fetch flag, so a later fetch can proceed after either outcome.
-     */
-    internal fun updateGameList(gamesRefreshed: Result<MatchesOverview>) {
+     * Both branches clear the fetch flag, so a later fetch can proceed after either outcome. With
+     * [keepContentOnFailure] a list that is already on screen survives a failed refresh.
+     */
+    internal fun updateGameList(
+        gamesRefreshed: Result<MatchesOverview>,
+        keepContentOnFailure: Boolean = false
+    ) {
         gamesRefreshed.fold(
             onSuccess = { matches: MatchesOverview ->
                 isFetchingGameList = false
@@ -103,18 +159,23 @@
             onFailure = { throwable ->
                 logger.e(throwable, "Error during game overview fetching")
                 isFetchingGameList = false
-                _uiState.value = ErrorUiState(
-                    errorMessage = context.getString(R.string.error_title),
-                    errorSubMessage = errorMessageMapper.mapErrorMessage(throwable)
-                )
+                val currentState = _uiState.value
+                _uiState.value = if (keepContentOnFailure && currentState is ContentUiState) {
+                    currentState.copy(isRefreshing = false)
+                } else {
+                    ErrorUiState(
+                        errorMessage = context.getString(R.string.error_title),
+                        errorSubMessage = errorMessageMapper.mapErrorMessage(throwable)
+                    )
+                }
             }
         )
     }
 
     /**
      * Placed after the property declarations because Kotlin runs initializers in order, and these
-     * calls use the LiveData fields and the flag. The local player fills the toolbar first, and
-     * the remote player from fetchGameList later overwrites it.
+     * calls use the LiveData fields and the flags. The local player is requested first, so the
+     * remote player from fetchGameList takes precedence over it, whichever of them arrives first.
      */
     init {
         fetchCurrentUserInformation()
@@ -123,24 +184,36 @@
 
     private fun fetchCurrentUserInformation() {
         viewModelScope.launch {
+            val playerRequest = ++lastPlayerRequest
             val result = myPlayerInteractor.execute(GetMyPlayerInteractor.Source.LOCAL)
-            updateToolbar(result)
+            updateToolbar(result, playerRequest)
         }
     }
 
     /**
      * On failure the toolbar keeps whatever it last showed, or stays empty if no player has loaded
-     * yet.
-     */
-    internal fun updateToolbar(playerResult: Result<Player>) {
+     * yet. Without a [requestNumber] the result counts as the newest one.
+     */
+    internal fun updateToolbar(
+        playerResult: Result<Player>,
+        requestNumber: Int = lastPlayerRequest
+    ) {
         playerResult.fold(
             onSuccess = { player: Player ->
-                _toolbarUiState.value = mapToolbarUiState(player)
+                showPlayer(player, requestNumber)
             },
             onFailure = {
                 logger.e(it, "Error during profile fetching")
             }
         )
+    }
+
+    private fun showPlayer(player: Player, requestNumber: Int) {
+        if (requestNumber < shownPlayerRequest) {
+            return
+        }
+        shownPlayerRequest = requestNumber
+        _toolbarUiState.value = mapToolbarUiState(player)
     }
 
     private fun mapToolbarUiState(player: Player): ToolbarUiState {
@@ -156,7 +229,7 @@
 
     override fun action(action: Action) {
         // exhaustive makes this when an expression, so any unhandled Action subtype fails to
-        // compile. Resume refreshes without a loading indicator.
+        // compile. Resume refreshes without a loading indicator, and its failure keeps the list.
         when (action) {
             is StartNewGame -> startNewGame()
             is GameSelected -> onGameSelected(action.gameId)
@@ -166,7 +239,22 @@
         }.exhaustive
     }
 
-    private fun startNewGame() = navigate(HomeFragmentDirections.actionHomeToCreateGame())
-
-    private fun onGameSelected(gameId: GameId) = navigate(HomeFragmentDirections.actionHomeToGameDetailsScreen(gameId.id))
+    private fun startNewGame() {
+        onLeavingForGame()
+        navigate(HomeFragmentDirections.actionHomeToCreateGame())
+    }
+
+    private fun onGameSelected(gameId: GameId) {
+        onLeavingForGame()
+        navigate(HomeFragmentDirections.actionHomeToGameDetailsScreen(gameId.id))
+    }
+
+    /**
+     * A follow-up fetch that is still pending is dropped here, because the next resume decides
+     * again whether the list is outdated.
+     */
+    private fun onLeavingForGame() {
+        hasOpenedGameSinceFetch = true
+        isFollowUpFetchNeeded = false
+    }
 }
